The sanity tests check each mechanic on its own: the pill, decay, tiers, critical values, madness drain and client clamping. They never check how these work together. Nothing shows that the mask's one-tier shift reaches the critical attribute values, or that a pill taken during madness stops the drain. The pill cooldown is checked only at 20 and at its end, never while counting down. A large reduction is not shown to stop at zero, and client refreshes are tested only at the first fifth tick. Add cases that pin these interactions down.

The tests already establish several rules. The pill takes 50 and starts a 20-tick cooldown. Without the mask or the gloves, distortion decays by 0.08 per tick. The client copy changes only on the fifth tick. Tiers compare health strictly against half and a quarter of the maximum of 20, and the mask reads one tier higher. The critical tier sets the three attributes that attrs() reads to 7.0, -20.0 and -8.0. Madness drains one point every 20 ticks and stops at 2. What the tests never do is combine these rules, and most bugs in this area would sit in the combinations.

The clearest gap is the mask and the critical values. tiersUseStrictThresholdsOfMaxHealth shows that with the mask, health 9.9 is tier 2. criticalModifiersFollowHealthInTheTick reaches tier 2 only through health 4.9 without the mask. If SanityManager decided "critical" with a raw health check instead of tier(), the tier test would still pass, yet a masked player at 9.9 would never get the critical values. I want a case that puts the mask on, sets health to 9.9, ticks, and expects the critical changes.

That case has one problem. The mask is armour, and it may add to the armour or toughness values that attrs() reads. Then the absolute values 7.0, -20.0 and -8.0 would be wrong for reasons that have nothing to do with sanity. So I take the values with the mask at full health as the base. Health 20 with the mask is tier 1, and health 5 without the mask shows that tier 1 leaves these attributes alone. I compare the critical values against that base with a small element-wise minus helper. The expected difference is 6.0, -20.0 and -8.0, the gap between 1.0, 0.0, 0.0 and 7.0, -20.0, -8.0. These are whole doubles, so exact comparison is safe. Taking the mask off and ticking again must bring back plain 1.0, 0.0, 0.0, because 9.9 without the mask is tier 1.

Next is the pill against madness. madnessDrainsEverySecondDownToTwo shows that removing the gloves ends madness by the next tick and resets the count. It never shows that lowering distortion does the same. I equip the gloves and add 99.995, which the existing test already treats as madness. I run ten ticks, then give and use a pill, then one more tick. The gloves stop decay, so distortion must be 99.995 − 50 = 49.995, which I compare with a 1e-4 tolerance because of float subtraction. isMadness must be false after that tick. Nineteen more ticks bring the total to 30, past where the drain would have landed at tick 20. Health must still be 20, which proves the pending second of drain was dropped. I read isMadness as false only after a tick, because the gloves case suggests the state is refreshed in the tick rather than on every change.

The cooldown is checked at 20 right after use and "still blocks after 19, ends on the 20th" in pillTakesFiftyGivesBottleAndCoolsDown. Nothing shows the value in between, or that a blocked use does not restart it. A new case sets distortion to 100, takes one pill and ticks 5. The count must then read 15. A blocked use must print only "Sanity Pill is cooling down" and leave the count at 15 and one pill in slot 0. Fifteen more ticks then produce "ticked 15 (server tick 20)" followed by a successful use. Distortion in that case goes from 100 to 50 with the pill. Twenty ticks of decay at 0.08 take it to 48.4, and the second pill takes it to exactly 0, the same clamp the existing pill test relies on.

I read the cooldown inline through method_7357().ticksLeft().get(ModItems.SANITY_PILL), exactly as the existing test does. That avoids guessing the map's value type for a helper's return type.

reduceDistortion is used only once, in the decay test, where 49.6 minus 49.5 stays positive. A direct case should cover reducing a fresh player by 10, and reducing 30 by 45. Both must read 0. Adding 5 afterwards must then read 5, not something dragged below by a stored negative remainder. That last step catches an implementation that clamps only when it reads the value back.

The decay test checks the mask alone and the gloves alone, but not both together. An implementation that tested "mask xor gloves", or that let one piece cancel the other, would slip through. I put the mask back on while the gloves are still worn and tick 5 more. Distortion must stay at the held value. By then the server tick is 20, a fifth tick, so the client copy must equal the held value as well. Both pieces then come off before the existing part that reduces to 0.1 and decays to 0. After that, five more ticks at 0 must still read 0, so decay never produces a negative value that the getter happens to hide.

Refresh cadence needs its own case. The existing check proves that tick 5 refreshes and ticks 1 to 4 do not, but "only on the fifth tick" could also mean only once. The new case adds 50 and ticks 5, then stores the client value, which must equal d(). Four more ticks leave the server at 50 − 9 × 0.08 = 49.28 while the client still holds the stored value. One more tick, the tenth, makes the server 49.2 and the client equal again. This case relies on the Play instance's tick counter starting at 0, which the existing "server tick 19" output already shows for a fresh instance.

I also sharpen existing cases where a stronger check is cheap and on topic. In the critical-modifier test, three more ticks at 4.9 must leave the values at 7.0, -20.0 and -8.0. That catches modifiers re-added each tick instead of replaced. The tier test gains health 20 as tier 0 at the start and, after the mask goes on, health 20 as tier 1. That pins "one tier higher" at full health too. The madness test asserts isMadness right after re-entry, before the 19 ticks, so a later failure can be told apart from the state never being entered. The clamp test adds payloads of exactly 100 and exactly 0, which must be kept as sent. That rules out a half-open clamp.

Some interactions I leave alone because the present tests give no grounded expectation. I don't test what 99.995 does without the gloves, whether the mask caps at tier 2 when health is already below a quarter, or whether the drain would ever raise health below 2 up to 2. Guessing those would encode behaviour nobody has defined.

One case shows the new checks biting. Suppose the critical check looked at health below 5 directly instead of at tier 2. Today every test passes: 4.9 sets the values and 8 clears them. Under the new mask case, health 9.9 with the mask would tick to a difference of 0.0, 0.0, 0.0 instead of 6.0, -20.0, -8.0, and the test fails. A second case: if a blocked use reset the cooldown to 20, the count after that use would read 20, not 15. The later "tick 15" would then still print "Sanity Pill is cooling down" instead of "used Sanity Pill: success".

SanityClientState is static, so the refresh case avoids comparing against a fixed number before its own first refresh. It compares only against values taken within the case, the same approach the decay test uses with its "before" value. No new imports are needed. List, the assertions and every Play command already appear in this class.

@@ -49,6 +49,13 @@
      */
     private List<String> drops() {
         return p.host.world.events.stream().filter(e -> e.startsWith("dropped")).toList();
+    }
+
+    /**
+     * Element-wise difference of two attrs() readings, so values the mask itself adds cancel out.
+     */
+    private static List<Double> minus(List<Double> a, List<Double> b) {
+        return List.of(a.get(0) - b.get(0), a.get(1) - b.get(1), a.get(2) - b.get(2));
     }
 
     @Test
@@ -81,6 +88,35 @@
     }
 
     @Test
+    void pillCooldownCountsDownAndABlockedUseDoesNotResetIt() {
+        // The count drops by one per tick, and a blocked use neither consumes a pill nor restarts
+        // the count; 100 goes to 50, decays to 48.4 over 20 ticks, and the second pill leaves 0.
+        SanityManager.addDistortion(pl, 100);
+        p.run("give sanity_pill 2", "use");
+        assertEquals(20, pl.method_7357().ticksLeft().get(ModItems.SANITY_PILL));
+        p.run("tick 5");
+        assertEquals(15, pl.method_7357().ticksLeft().get(ModItems.SANITY_PILL));
+        assertEquals("Sanity Pill is cooling down\n", p.run("use"));
+        assertEquals(15, pl.method_7357().ticksLeft().get(ModItems.SANITY_PILL));
+        assertEquals(1, pl.method_31548().method_5438(0).method_7947());
+        assertEquals("ticked 15 (server tick 20)\nused Sanity Pill: success\n", p.run("tick 15", "use"));
+        assertEquals(0f, d());
+    }
+
+    @Test
+    void reduceDistortionStopsAtZero() {
+        // Reducing a fresh player, or reducing 30 by 45, leaves exactly 0.
+        SanityManager.reduceDistortion(pl, 10);
+        assertEquals(0f, d());
+        SanityManager.addDistortion(pl, 30);
+        SanityManager.reduceDistortion(pl, 45);
+        assertEquals(0f, d());
+        // Adding afterwards starts from 0, not from a negative remainder.
+        SanityManager.addDistortion(pl, 5);
+        assertEquals(5f, d());
+    }
+
+    @Test
     void bottleIsDroppedOnlyWhenNoSlotIsFree() {
         class_1661 inv = pl.method_31548();
         // With slots 1 to 35 full and a pill left in slot 0, the first bottle is dropped; the
@@ -112,17 +148,43 @@
         assertEquals(held, d());
         p.run("equip head empty", "equip chest black_silence_gloves", "tick 5");
         assertEquals(held, d());
-        p.run("equip chest empty");
+        // Both pieces together hold it as well, and the refresh at server tick 20 sends the held
+        // value.
+        p.run("equip head black_silence_mask", "tick 5");
+        assertEquals(held, d());
+        assertEquals(held, SanityClientState.distortion());
+        p.run("equip head empty", "equip chest empty");
         // 0.1 is left, and two ticks of 0.08 would pass zero, so the value stops at 0.
         SanityManager.reduceDistortion(pl, 49.5f);
         p.run("tick 2");
         assertEquals(0f, d());
+        // Further ticks at 0 stay at 0.
+        p.run("tick 5");
+        assertEquals(0f, d());
+    }
+
+    @Test
+    void clientCopyIsRefreshedOnEveryFifthTick() {
+        // The refresh at tick 5 is not the only one: ticks 6 to 9 leave the client behind the
+        // server (50 minus 9 x 0.08 is 49.28), and tick 10 brings it level at 49.2.
+        SanityManager.addDistortion(pl, 50);
+        p.run("tick 5");
+        float synced = d();
+        assertEquals(synced, SanityClientState.distortion());
+        p.run("tick 4");
+        assertEquals(49.28f, d(), 1e-4f);
+        assertEquals(synced, SanityClientState.distortion());
+        p.run("tick");
+        assertEquals(49.2f, d(), 1e-4f);
+        assertEquals(d(), SanityClientState.distortion());
     }
 
     @Test
     void tiersUseStrictThresholdsOfMaxHealth() {
         // Tiers compare strictly with the maximum of 20: 10 is tier 0 and 9.9 tier 1, 5 is tier 1
         // and 4.9 tier 2; with the mask the same health reads one tier higher.
+        pl.method_6033(20);
+        assertEquals(0, SanityManager.tier(pl));
         pl.method_6033(10);
         assertEquals(0, SanityManager.tier(pl));
         pl.method_6033(9.9f);
@@ -132,10 +194,27 @@
         pl.method_6033(4.9f);
         assertEquals(2, SanityManager.tier(pl));
         p.run("equip head black_silence_mask");
+        pl.method_6033(20);
+        assertEquals(1, SanityManager.tier(pl));
         pl.method_6033(10);
         assertEquals(1, SanityManager.tier(pl));
         pl.method_6033(9.9f);
         assertEquals(2, SanityManager.tier(pl));
+    }
+
+    @Test
+    void maskPushesHealthBelowHalfIntoTheCriticalValues() {
+        // With the mask, 9.9 is tier 2, so the tick applies the same changes as 4.9 without it.
+        // They are measured against the values with the mask at full health (tier 1, which leaves
+        // these attributes alone), so whatever the mask itself adds cancels out.
+        p.run("equip head black_silence_mask", "tick");
+        List<Double> base = attrs();
+        pl.method_6033(9.9f);
+        p.run("tick");
+        assertEquals(List.of(6.0, -20.0, -8.0), minus(attrs(), base));
+        // Without the mask 9.9 is tier 1 again, and the next tick restores the plain values.
+        p.run("equip head empty", "tick");
+        assertEquals(List.of(1.0, 0.0, 0.0), attrs());
     }
 
     @Test
@@ -148,6 +227,9 @@
         pl.method_6033(4.9f);
         assertEquals(List.of(1.0, 0.0, 0.0), attrs());
         p.run("tick");
+        assertEquals(List.of(7.0, -20.0, -8.0), attrs());
+        // Further critical ticks keep the same values; the changes are not applied again.
+        p.run("tick 3");
         assertEquals(List.of(7.0, -20.0, -8.0), attrs());
         pl.method_6033(8);
         p.run("tick");
@@ -190,10 +272,26 @@
         assertFalse(SanityManager.isMadness(pl));
         p.run("equip chest black_silence_gloves");
         SanityManager.addDistortion(pl, 1);
+        assertTrue(SanityManager.isMadness(pl));
         p.run("tick 19");
         assertEquals(20f, pl.method_6032());
         p.run("tick");
         assertEquals(19f, pl.method_6032());
+    }
+
+    @Test
+    void pillEndsMadnessAndItsPendingDrain() {
+        p.run("equip chest black_silence_gloves");
+        SanityManager.addDistortion(pl, 99.995f);
+        assertTrue(SanityManager.isMadness(pl));
+        // Ten ticks into madness a pill takes 50; the gloves stop the decay, so 49.995 is left,
+        // and by the next tick madness is over.
+        p.run("tick 10", "give sanity_pill", "use", "tick");
+        assertEquals(49.995f, d(), 1e-4f);
+        assertFalse(SanityManager.isMadness(pl));
+        // Thirty ticks in total pass without the drain that madness would have taken at tick 20.
+        p.run("tick 19");
+        assertEquals(20f, pl.method_6032());
     }
 
     @Test
@@ -209,5 +307,10 @@
         assertEquals(0f, SanityClientState.distortion());
         ServerPlayNetworking.send(pl, new SanityPayload(42.5f));
         assertEquals(42.5f, SanityClientState.distortion());
+        // The bounds themselves are kept as sent.
+        ServerPlayNetworking.send(pl, new SanityPayload(100));
+        assertEquals(100f, SanityClientState.distortion());
+        ServerPlayNetworking.send(pl, new SanityPayload(0));
+        assertEquals(0f, SanityClientState.distortion());
     }
 }
